The background blur averages each colour channel on its own, so the colour stored inside transparent pixels leaks into the visible pixels next to it. A picture with transparent areas, for example a cover with a cut-out or padded edges, gets dark or tinted halos around its shapes: a transparent-black pixel next to opaque white comes out as a semi-transparent grey. The blur should weigh each pixel's colour by how visible it is, so those edges fade to transparent without changing colour. Fully opaque pictures must come out exactly as they do now.

Today apply shrinks the source, reads it with getPixels into packed ARGB ints, and runs three rounds of boxBlur, a horizontal pass into tmp and then a vertical pass back into pixels. boxBlur keeps four separate running sums, a, r, g and b, over a window of RADIUS * 2 + 1 pixels and writes each sum divided by window. Alpha gets the same plain averaging as the colours, and the colour of a pixel counts fully no matter how transparent that pixel is.

That is the cause of the halos. The ints from getPixels are not premultiplied, so a fully transparent pixel still holds whatever red, green and blue it was saved with, very often zero. Averaging those values directly treats invisible black as real black. Take a window of nine pixels where four are 0x00000000 and five are 0xFFFFFFFF. The present code sums alpha to 1275 and red, green and blue to 1275 each, divides by 9, and writes 141 everywhere, which is 0x8D8D8D8D: a half-transparent mid grey where the visible colour only ever was white. The same thing happens with any hidden colour; transparent red next to opaque blue tints the blue purple.

The standard cure is to blur premultiplied colour. If each channel is first scaled by alpha, a transparent pixel adds nothing to the colour sums, and a half-transparent one adds half. The box blur is linear, so it needs no change at all: it can average premultiplied values exactly as it averages plain ones, and the three rounds can stay in that form throughout. Only the ends change. Right after getPixels I multiply the colours by alpha, and right before setPixels, which expects unpremultiplied ints just as getPixels gives them, I divide them by the blurred alpha again.

The code itself suggests other routes that I am not taking. One could skip transparent pixels inside boxBlur, tracking a count of visible pixels per window, but that makes a half-transparent pixel count either fully or not at all, and it complicates the sliding window with a second running count. Another would be to weight the sums by alpha inside boxBlur, but then every pass would multiply and divide, losing precision six times over. Doing the conversion once on each side keeps boxBlur and its comments exactly as they are.

With the new conversion the same nine-pixel window behaves differently. Opaque white premultiplies to itself and the transparent pixels become zero, so the sums are again 1275 for every channel and the blurred premultiplied pixel has alpha 141 and colours 141. Dividing back, (141 * 255 + 70) / 141 is 36025 / 141, which truncates to 255, so the output is 0x8DFFFFFF: half-transparent white, the fade that was wanted.

Rounding needs care. Premultiplying uses (c * a + 127) / 255, which rounds to nearest and never exceeds a, because c * a + 127 is at most 255a + 127. After blurring, each colour sum is still at most the alpha sum, and dividing both by window with truncation keeps the colour at most the alpha. Unpremultiplying with (c * 255 + a / 2) / a therefore gives at most (255a + a/2) / a, which truncates to 255, so no clamp is needed and no channel can spill into its neighbour when packed.

The opaque case has to stay identical, since most pictures passed as background are probably opaque. For a = 255 both conversions are the identity: (c * 255 + 127) / 255 is c, and so is (c * 255 + 127) / 255 on the way back. An opaque picture also keeps alpha at 255 through every pass, because nine times 255 divided by nine is 255. So I let both helpers skip pixels with alpha 255 outright, which is both faster and makes the identity obvious. The one call site passes the result straight to setImageBitmap on the background view, so for opaque inputs it sees the same bitmap as before.

There is one further visible difference for transparent inputs. A pixel whose blurred alpha is 0 has no colour information left, and dividing by zero is impossible, so it becomes 0x00000000. Today such a pixel keeps the averaged hidden colour under zero alpha; it draws the same, but its int value changes. Low-alpha pixels also lose some colour precision through the round trip, which is inherent in premultiplication and harmless for a blurred background.

The header comment and the class javadoc both describe the pipeline, so both need to mention the conversion and why it exists. A test should pin down that an all-opaque bitmap gives the same pixels as now, that the nine-pixel window above comes out 0x8DFFFFFF rather than 0x8D8D8D8D, that fully transparent input yields all zeros, and that no output channel ever exceeds 255 for random ARGB input.

@@ -1,6 +1,8 @@
 /*
- * apply works on a copy shrunk four times each way, with each pixel packed as an ARGB int. It runs
- * three rounds of a horizontal box pass into tmp followed by a vertical pass back into pixels.
+ * apply works on a copy shrunk four times each way, with each pixel packed as an ARGB int. The
+ * colour channels are first multiplied by alpha, so that the blur weighs each pixel's colour by
+ * how visible it is. It then runs three rounds of a horizontal box pass into tmp followed by a
+ * vertical pass back into pixels, and finally divides the colours by the blurred alpha again.
  * Each pass keeps a running sum over a 9-pixel window.
  */
 package com.dravidor.utils;
@@ -10,7 +12,8 @@
 
 /**
  * Blurs a picture for a background: scaled down, then a box blur run three times each way (close
- * to a Gaussian), returned at the reduced size.
+ * to a Gaussian), returned at the reduced size. Colours are blurred premultiplied by alpha, so
+ * transparent areas fade out without darkening or tinting the colours next to them.
  */
 public class BlurUtil {
     private static final int SCALE = 4;
@@ -24,6 +27,9 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; averaging those directly would let the colour
+        // stored in a transparent pixel bleed into its visible neighbours.
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             // Each round ends with the result back in pixels, which is why the horizontal pass
@@ -31,6 +37,7 @@
             boxBlur(pixels, tmp, w, h, true);
             boxBlur(tmp, pixels, w, h, false);
         }
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -76,6 +83,48 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Scales the red, green and blue channels of each pixel by its alpha, rounding to nearest, so
+     * that a fully transparent pixel adds nothing to a colour sum. An opaque pixel is unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[k] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply on the blurred pixels, since setPixels expects unpremultiplied colours.
+     * A pixel whose blurred alpha is 0 has no colour left and becomes 0. Each premultiplied
+     * channel is at most its alpha, even after the truncating blur, so the result stays <= 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((p & 0xFF) * 255 + half) / a;
+            pixels[k] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
